The province ratio screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored. A product chosen from the product picker, or a range chosen from the date picker, is lost. The screen falls back to the product and range it was launched with, re-runs that older query and redraws the date label. The screen should keep the current product, range and range granularity across recreation, re-issue that same query, and show the date label in the same format as before. A fresh launch should behave as it does now.

Today the query state lives only in plain fields: `productCode`, `productName`, `beginDate`, `endDate` and `dateType`. `initData` fills the first four from the launching intent's extras. It draws the label with `showDateRange(beginDate, endDate, 2)` and sends the query. `onActivityResult` overwrites the product for request 33, or the range and `dateType` for request 35, then sends the query again. Nothing writes these fields anywhere that survives the activity instance.

When the system recreates the activity, the new instance gets the same launching intent. It probably runs `initData` again from the base class, which reads the extras once more. Any pick made since launch disappears, and the user sees the original chart and label without having touched anything. This is the only screen-specific state that matters here. The chart entity is rebuilt from a query anyway, and `nodeCode` comes from preferences each time.

Here is a concrete case. The screen is launched with bDate "20240101", eDate "20240131" and pdtCode "P01", so the label reads "2024.01.01-2024.01.31". The user opens the date picker and gets back bDate "202403", eDate "202405" and type 1. The label now reads "2024.03-2024.05", and the query goes out with 202403 and 202405. After a rotation, the present code sets the fields back to 20240101 and 20240131, draws "2024.01.01-2024.01.31" and queries January for P01. With the new lines, the recreated screen restores 202403, 202405 and type 1, draws "2024.03-2024.05" again and queries the same range. A second case: the user picks product "P07" through request 33 and rotates. Today the screen reverts to P01. Afterwards it stays on P07 and keeps the launch range.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to write the five values under private keys. The keys are new and belong to this screen's saved bundle only. They don't touch the intent extras "pdtCode", "pdtName", "bDate" and "eDate" that the product ratio adapter sends when it opens this activity, so that caller keeps working unchanged.

The restore side is the awkward part. `initData` takes no bundle, and I don't know for certain where the base class calls it. It may be inside `super.onCreate` or somewhere after. To be safe, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. The field is then populated whichever way the base class orders things. `initData` checks that field. If it is non-null, the screen is being recreated and the query comes from the bundle. Otherwise it reads the extras exactly as before.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, and by then `initData` has probably already sent the stale launch query. That would cost a wasted round trip and a flash of the wrong chart, so deciding inside `initData` is cleaner.

Ordering with pickers also works out. If the activity is recreated while a picker is open, Android delivers the result after `onCreate` and `onStart`. `initData` restores the saved state first, and `onActivityResult` then overrides the product or range as it does today. Here I rely on `initData` running during creation, which is probably the case but should be checked in the base class.

`dateType` needs care because it now becomes persisted meaning. At present it is 0 until the date picker answers. That is harmless only because nothing reads it before then: the launch path hardcodes 2 in its call to `showDateRange`. If I saved that 0 and restored it with a yyyyMMdd range, `showDateRange` would take the type 0 branch. That branch parses "20240101" with the "yyyy" pattern, giving a wrong year label or a parse failure. So the launch path now sets `dateType = 2` before drawing the label, and the label uses the field instead of a literal. The visible result on a fresh launch is identical, because the same value 2 still reaches `showDateRange`. The field's comment has to change too. It no longer describes only the picker's last answer; it covers the launch range as well.

A launch without extras is an edge case worth handling. In that case `beginDate` and `endDate` stay null and `tvDate` is never written. Restoring must not suddenly call `showDateRange` with nulls and a type of 0, so the restore path draws the label only when both ends are present. A missing `dateType` key falls back to 2, the same default `onActivityResult` uses for a picker result without a type. The product fields can be null on restore, just as they can be today, and they go to the presenter in that form.

The query call currently appears twice, with the same argument list written out in full. Since a third reason to query now exists, I move the call into one private method that both `initData` and `onActivityResult` use. The arguments stay the same: phone, `nodeCode`, product code, range and current timestamp. The presenter sees exactly what it sees today. The cast to `StatisticsPresenter2` moves with the call, so the comment explaining why `presenter` must stay that type still applies.

I also split the extras reading and the bundle reading into two small methods, so that `initData` reads as a single decision. The extras method keeps the existing note that the extras are optional, so readers see why the fields can still be null. The comment in `onActivityResult` claims that `initData` always assumes day format, and that is no longer true for a restored range, so I reword it. The class header comment says `initData` reads from the intent, so it now also mentions the saved state.

I deliberately don't save the chart entity or the `entities` list. I don't know whether `ProvinceRatioEntity` can be parcelled, and its colours are partly random beyond index 50. Re-running the query is what the screen already does after every pick, so the restored chart comes back the same way any other refresh does. The loading dialog from `onMessage` covers the wait.

A test should pin down several things. After a date pick of type 1 and a recreation, the label shows the month format and the presenter receives the picked range. After a product pick and a recreation, the product code and name sent with the query and copied onto the entity are the picked ones. A launch without extras survives recreation without touching `tvDate`. A plain fresh launch still shows the day-format label and queries the extras' values. It also helps to check that a picker result arriving right after recreation still wins over the restored values.

@@ -1,11 +1,14 @@
 /*
  * Requests how one product's statistics split across provinces for a date range and shows the
- * result as a single chart entry in a RecyclerView. initData reads the product and range from the
- * launching intent and asks StatisticsPresenter2 for the province ratio. Results arrive in
+ * result as a single chart entry in a RecyclerView. initData takes the product and range from the
+ * launching intent, or from the saved instance state when the screen is recreated, and asks
+ * StatisticsPresenter2 for the province ratio. Results arrive in
  * showProvinceRatio, which colours the rows, copies the query parameters onto the entity and hands
  * a one-item list to ProvinceRatioAdapter. Tapping the date bar opens SelectDateActivity (request
  * 35), and the adapter's confirm callback opens QueryProductActivity (request 33).
  * onActivityResult stores the picked values in the shared query fields and re-runs the same query.
+ * The query fields are saved with the instance state, so picks survive rotation and process
+ * restore instead of falling back to the launching values.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
@@ -48,6 +51,16 @@
 import java.util.List;
 
 public class ProvinceRatioActivity extends BaseActivity implements RatioView, ActionListener {
+    /**
+     * Keys of the query state kept in the instance state. They only live in this screen's saved
+     * bundle and are unrelated to the launching extras.
+     */
+    private static final String STATE_PDT_CODE = "state_pdt_code";
+    private static final String STATE_PDT_NAME = "state_pdt_name";
+    private static final String STATE_BEGIN_DATE = "state_b_date";
+    private static final String STATE_END_DATE = "state_e_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_setting)
@@ -69,8 +82,15 @@
     TextView tvDate;
 
     /**
+     * Instance state handed to onCreate, kept until initData decides whether the query comes from
+     * it or from the launching intent. Null on a fresh launch.
+     */
+    private Bundle savedQueryState;
+
+    /**
      * Query state shared by initData, onActivityResult and showProvinceRatio: the range and
-     * product sent to the presenter and copied onto each result.
+     * product sent to the presenter and copied onto each result. It is written to the instance
+     * state in onSaveInstanceState and read back by initData when the screen is recreated.
      */
     private String beginDate;
     private String endDate;
@@ -83,8 +103,9 @@
      */
     private List<ProvinceRatioEntity> entities = new ArrayList<>();
     /**
-     * Granularity of the last range returned by the date picker; it becomes 2 (day format) when
-     * the result carries no type.
+     * Granularity of the current range: 2 (day format) for a range from the launching intent,
+     * otherwise what the date picker returned, again 2 when its result carries no type. It is
+     * saved with the rest of the query so that a restored label uses the same format.
      */
     private int dateType;
 
@@ -99,26 +120,62 @@
         else tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", bDate)) + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", eDate)));
     }
 
-    @Override
-    protected void initData() {
-        // The extras are optional; without them the product and range stay null and are passed to
-        // the query that way.
+    /**
+     * Copies the launching extras into the query state. The extras are optional; without them the
+     * product and range stay null and are passed to the query that way.
+     */
+    private void readLaunchQuery() {
         if (getIntent().getExtras() != null) {
             productCode = getIntent().getExtras().getString("pdtCode");
             productName = getIntent().getExtras().getString("pdtName");
             beginDate = getIntent().getExtras().getString("bDate");
             endDate = getIntent().getExtras().getString("eDate");
             // The incoming range is read as day format (yyyyMMdd), and tvDate must already be
-            // bound when this runs.
-            showDateRange(beginDate, endDate, 2);
-        }
-
-        nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
-        // onActivityResult casts presenter to StatisticsPresenter2, so it must stay that
-        // type.
-        presenter = new StatisticsPresenter2(this);
+            // bound when this runs. dateType records that format so a later save restores it.
+            dateType = 2;
+            showDateRange(beginDate, endDate, dateType);
+        }
+    }
+
+    /**
+     * Puts back the query the screen held before it was recreated, including anything the pickers
+     * had changed, and redraws the date label in the granularity that range was picked with. A
+     * screen launched without a range saves none, so the label is left untouched in that case.
+     */
+    private void restoreQueryState(Bundle state) {
+        productCode = state.getString(STATE_PDT_CODE);
+        productName = state.getString(STATE_PDT_NAME);
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        dateType = state.getInt(STATE_DATE_TYPE, 2);
+        if (beginDate != null && endDate != null) {
+            showDateRange(beginDate, endDate, dateType);
+        }
+    }
+
+    /**
+     * Sends the current query state to the presenter. The first load and every picker result go
+     * through here, so a restored screen asks for exactly what it showed before.
+     */
+    private void requestProvinceRatio() {
+        // presenter is created as StatisticsPresenter2 in initData, so it must stay that type.
         ((StatisticsPresenter2) presenter).queryProvinceRatio(SessionCache.getUser().getPhone(),
                 nodeCode, productCode, beginDate, endDate, DateUtils.currentTimestamp());
+    }
+
+    @Override
+    protected void initData() {
+        // A recreated screen continues the query it was showing; only a fresh launch reads the
+        // intent, which would otherwise undo any product or range picked since.
+        if (savedQueryState != null) {
+            restoreQueryState(savedQueryState);
+        } else {
+            readLaunchQuery();
+        }
+
+        nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
+        presenter = new StatisticsPresenter2(this);
+        requestProvinceRatio();
     }
 
     @Override
@@ -209,27 +266,43 @@
                     beginDate = data.getStringExtra("bDate");
                     endDate = data.getStringExtra("eDate");
                     dateType = data.getIntExtra("type", 2);
-                    // The label follows the picker's granularity, whereas initData always assumes
-                    // day format.
+                    // The label follows the picker's granularity, whereas a launch range is always
+                    // day format; a restored range keeps whichever type it was saved with.
                     showDateRange(beginDate, endDate, dateType);
                     break;
             }
 
-            ((StatisticsPresenter2) presenter).queryProvinceRatio(SessionCache.getUser().getPhone(),
-                    nodeCode, productCode, beginDate, endDate, DateUtils.currentTimestamp());
+            requestProvinceRatio();
         }
     }
 
     /**
      * The layout is inflated and views are bound after super.onCreate, so code that touches the
-     * bound views must run after ButterKnife.bind.
+     * bound views must run after ButterKnife.bind. The instance state is kept before
+     * super.onCreate so that initData finds it wherever the base class runs it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedQueryState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_query_statistics);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Records the current product, range and its granularity, including anything the pickers
+     * changed, so that a recreated screen repeats the same query instead of the launching one.
+     * The chart itself is not saved; the repeated query fills it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDT_CODE, productCode);
+        outState.putString(STATE_PDT_NAME, productName);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
     /**
